A debt's comments come back from the server as plain DebtComment values with no defined order, and the type offers no way to rank them. Every screen or report that shows a comment thread, or picks out the newest comment, has to write its own comparison on createdAt. Each one also has to decide for itself how to break ties between comments made at the same instant. Comments should have one built-in, repeatable order, oldest first, that agrees with equality. The type should also offer ready ways to get a sorted thread, the latest comment, and the comments made within a time window.

DebtComment carries four values: id, text, an optional authorName and a required createdAt Instant. It defines equality and hashing over all four, and a nested serializer reads and writes it as part of a debt's comments list. What it does not define is any order. Debt holds these comments as a java.util.List, and one reporting class loops over that list directly. So whatever order the decoder produced is the order users see, and nothing in the model says what that order should be.

The natural key is createdAt, since a comment thread reads oldest to newest. But createdAt alone is not a total order. Two comments posted in the same second, or imported together with a shared timestamp, compare equal on time. A stable sort then leaves them in input order, which can differ from one fetch to the next. A caller who sorts only on createdAt gets a thread that can reshuffle itself. The fix belongs in the model, because the model knows all the fields and already states in the hashCode documentation that the fields used must stay in step with equals.

I want DebtComment to implement Comparable<DebtComment>. It should compare createdAt first, then id, then authorName, then text. With all four fields in the chain, compareTo returns zero exactly when equals returns true. Instant.compareTo is zero only for equal instants, and String.compareTo is zero only for equal strings. The null handling for authorName matches what Intrinsics.areEqual treats as equal. That consistency matters if anyone puts comments into a TreeSet or uses them as TreeMap keys. An order that disagrees with equals would silently merge distinct comments there.

A separate Comparator constant is the other obvious route, and the code does suggest it: a static field next to Companion would sit well. But the class is final and its identity is fully defined by these four fields. There is no second "natural" order competing for the role, so making the type Comparable lets Collections.sort and sorted streams work with no extra argument. Any caller that wants a different order can still pass its own comparator.

The tie-breakers need a careful order. After createdAt I compare id, because ids are the server's identity for a comment and are the most likely to differ when timestamps collide. authorName comes next, with null sorting before any name. text is last, because its comparison can be long, and it is only reached when everything else ties. The compareTo method also short-circuits when other is this. It calls Intrinsics.checkNotNullParameter on its argument, the same way the serializer methods already guard their parameters.

Take two examples under the new lines. Comment A has createdAt 2024-03-01T10:00:00Z and id "a". Comment B has the same createdAt and id "b". createdAt.compareTo gives 0 and "a".compareTo("b") is negative, so A sorts before B on every run. Today, putting both into a List and calling Collections.sort on it does not compile, because DebtComment is not Comparable. The caller has to supply its own comparator, and if that compares only createdAt, the pair stays in whatever order it arrived. In the second case, the same instant and id with authorName null against authorName "Ann" puts the null-author comment first. equals still reports them as different, and compareTo is non-zero, as it should be.

Beyond the order itself, three operations come up wherever a thread is shown. The first is a sorted copy of the whole thread. The second is the newest comment, for a summary line. The third is the comments made within a period, for something like a sales sheet covering one day or month. I'll add them as static methods on DebtComment that take a Collection<? extends DebtComment>, so a List from Debt passes in directly. The sorted and filtered results are fresh lists wrapped with Collections.unmodifiableList. That way, a caller that forgets the list is a copy gets an exception instead of a change that goes nowhere, and the collection passed in is never reordered.

Null elements need a decision. Collections.sort on a list with a single null element does not compare anything, so a lone null would slip through the sorted-copy path. With two or more elements it would fail somewhere deep inside the sort. I'd rather fail the same way every time, so each helper walks the input and calls Objects.requireNonNull on every element before doing anything else. That is an explicit NullPointerException naming comments, whatever the size of the collection. The comment fields themselves are already declared NotNull apart from authorName, so compareTo needs no further null checks beyond the helper.

The newest-comment helper scans once and keeps the element with the greatest compareTo result. It returns null for an empty collection rather than throwing, because "no comments yet" is an ordinary state for a debt. Because it uses compareTo rather than createdAt alone, two comments at the same latest instant resolve the same way the sorted thread would. The newest comment is therefore always the last element of the sorted list, never a different one.

The window helper uses a half-open range: createdAt must be no earlier than from and strictly before to. Half-open ranges tile cleanly. A comment at exactly midnight belongs to the day that starts there and not to the one that ends there, so consecutive windows neither double-count nor drop anything. Take from = 10:00 and to = 11:00. A comment at 10:00 is kept, because createdAt.isBefore(from) is false and createdAt.isBefore(to) is true. A comment at 11:00 is dropped, because isBefore(to) is false. When to is not after from, no instant satisfies both tests and the result is empty, which I state in the method's documentation. The result is sorted the same way as the full thread.

Nothing about the wire format changes. The serializer, the descriptor with its four elements, and the masked constructor stay exactly as they are. Debt and the list serializer that wraps this type keep working, and the reporting loop over comments still compiles and sees the same list it sees today. Adding an interface to a final class breaks no existing caller.

Several comments need to follow the change. The file header should say that comments now have a natural order and mention the helpers. The hashCode documentation should say its fields must stay in step with compareTo as well as equals. The equals documentation should note that compareTo returns zero for exactly the pairs it calls equal. I'll also put a short note on createdAt saying it is the primary sort key, so someone changing that field sees the dependency.

A test should pin down several things. The first is ordering by createdAt across distinct instants. The second is each tie-breaker in turn: id, then authorName with null first, then text. The third is that compareTo is zero exactly when equals is true, checked on the same pairs. For the helpers, a test should show the sorted copy is unmodifiable and leaves the source untouched, and that a single null element is rejected. It should also show that the latest comment is null for an empty input and equals the last element of the sorted copy. Finally, it should check the window boundaries: inclusive at from, exclusive at to, and empty when to equals from.

@@ -5,11 +5,18 @@
  * lacking id, text or createdAt and sets authorName to null when it was absent. serialize always
  * writes the three required elements and writes authorName only when it is non-null or the encoder
  * asks for defaults; Debt reaches this type's $serializer through the list serializer for its
- * comments element.
+ * comments element. Comments order naturally oldest first by createdAt, with id, authorName and
+ * text as tie-breakers so the order agrees with equals; static helpers give a sorted thread, the
+ * latest comment and the comments created within a half-open time window.
  */
 package pro.dalmetor.app.net;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,7 +38,7 @@
 import unnamed.TextSerializer;
 import unnamed.UnknownElementException;
 
-public final class DebtComment {
+public final class DebtComment implements Comparable<DebtComment> {
     /** The serializer of this class (what Kotlin callers reach as DebtComment.serializer()). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<DebtComment> serializer() {
@@ -45,6 +52,7 @@
     public final java.lang.String text;
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String authorName;
+    // createdAt is the primary key of compareTo; the other fields only break ties.
     @org.jetbrains.annotations.NotNull()
     public final java.time.Instant createdAt;
     
@@ -80,7 +88,7 @@
     /**
      * Combines id, text, authorName and createdAt with multiplier 31, a null authorName adding 0,
      * and createdAt is added last without a further multiplication. The fields used must stay in
-     * step with equals.
+     * step with equals and compareTo.
      */
     @Override
     public final int hashCode() {
@@ -101,7 +109,7 @@
 
     /**
      * Two comments are equal only when id, text, authorName and createdAt all match; instanceof
-     * rejects null and other types.
+     * rejects null and other types. compareTo returns zero for exactly these pairs.
      */
     @Override
     public final boolean equals(Object o) {
@@ -126,6 +134,99 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders comments by createdAt, oldest first. Comments created at the same instant fall back
+     * to id, then authorName with a missing author before any named one, then text, so the result
+     * is zero only when equals is true and sorting a thread gives the same order every time.
+     */
+    @Override
+    public final int compareTo(DebtComment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int order = createdAt.compareTo(other.createdAt);
+        if (order != 0) {
+            return order;
+        }
+        order = id.compareTo(other.id);
+        if (order != 0) {
+            return order;
+        }
+        order = compareAuthors(authorName, other.authorName);
+        if (order != 0) {
+            return order;
+        }
+        return text.compareTo(other.text);
+    }
+
+    /**
+     * Compares two author names, a null name sorting before any non-null one.
+     */
+    private static int compareAuthors(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the comments as an unmodifiable list in compareTo order, oldest first. The given
+     * collection is copied and left as it was; a null element fails with NullPointerException
+     * whatever the size of the collection.
+     */
+    public static List<DebtComment> chronological(Collection<? extends DebtComment> comments) {
+        Intrinsics.checkNotNullParameter(comments, "comments");
+        List<DebtComment> sorted = new ArrayList<>(comments.size());
+        for (DebtComment comment : comments) {
+            sorted.add(Objects.requireNonNull(comment, "comments"));
+        }
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns the greatest comment in compareTo order, which is the last element chronological
+     * would return, or null when there are no comments. A null element fails with
+     * NullPointerException.
+     */
+    public static DebtComment latest(Collection<? extends DebtComment> comments) {
+        Intrinsics.checkNotNullParameter(comments, "comments");
+        DebtComment latest = null;
+        for (DebtComment comment : comments) {
+            Objects.requireNonNull(comment, "comments");
+            if (latest == null || comment.compareTo(latest) > 0) {
+                latest = comment;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns, as an unmodifiable list in compareTo order, the comments whose createdAt is not
+     * before from and is before to. The window is half-open so consecutive windows neither share
+     * nor miss a comment; when to is not after from the result is empty. A null element fails
+     * with NullPointerException.
+     */
+    public static List<DebtComment> createdBetween(Collection<? extends DebtComment> comments, Instant from,
+            Instant to) {
+        Intrinsics.checkNotNullParameter(comments, "comments");
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        List<DebtComment> selected = new ArrayList<>();
+        for (DebtComment comment : comments) {
+            Objects.requireNonNull(comment, "comments");
+            if (!comment.createdAt.isBefore(from) && comment.createdAt.isBefore(to)) {
+                selected.add(comment);
+            }
+        }
+        Collections.sort(selected);
+        return Collections.unmodifiableList(selected);
     }
 
     @HiddenDeclaration
